The accuracy text for a location must never sound better than the measurement. Today lengths under a kilometre are rounded up, but longer ones go to the nearest tenth, so an uncertainty of 1049 m reads "1 km". Just below the boundary the text can even say "1000 m". An uncertainty of zero, below zero or not a finite number is treated as a real measurement.

Round every length up in both units, show "1 km" instead of "1000 m", and say the accuracy is unknown when the reported value cannot be one. People decide from this text whether to share their position.

The `distance` function follows two rounding rules. Below `METERS_PER_KILOMETER` it applies `ceil`, and its own comment gives the reason: rounding up never understates the uncertainty. From one kilometre up it uses `roundToLong` on tenths of a kilometre, which goes to the nearest tenth and so drops up to almost 50 m. For an uncertainty that is the wrong direction, and it contradicts the promise made a few lines earlier.

The boundary has a flaw of its own. The unit is chosen from the raw value and the rounding comes afterwards. With 999.5 the test against 1000 still picks metres, `ceil` then gives 1000, and the text is "1000 m". If I round first and choose the unit from the rounded value, 999.5 goes to the kilometre branch, becomes 9.995 tenths, rounds up to 10 and reads "1 km". A length of 12.1 still gives "13 m".

For 1049 m the present lines compute 10.49 tenths, round to 10 and show "1 km". Rounding up gives 11 tenths and "1,1 km", which is honest. For 1960 m both ways arrive at 20 tenths and "2 km", because the carry into whole kilometres works the same and a zero tenth is still dropped. An exact 5300 m stays at "5,3 km", so only lengths that are not already a whole number of tenths can read differently.

Rounding up makes the arithmetic more delicate than rounding to nearest. Dividing by 1000 and then multiplying by ten rounds twice, and `ceil` would turn any hair above a whole number into an extra tenth. I therefore divide once by the length of a tenth of a kilometre, 100 m, which is exact whenever the input is a whole multiple of it. I keep `roundToLong` for the conversion after `ceil`: the value is already whole, so it changes nothing there, and it still rejects a NaN passed straight to `distance` as it does now, where a plain `toLong` would quietly produce zero.

The second gap sits in `accuracy`. It only distinguishes null from not null, so any number counts as a measurement. Zero yields "Genauigkeit: etwa 0 m", a claim of perfect accuracy that no receiver can make; it more likely means that nothing was measured. A negative value would appear with its minus sign, infinity would become an absurdly large number of kilometres, and NaN fails the comparison with 1000 and then makes `roundToLong` throw. The location dialog puts this text under the coordinates, so such a throw would surface while the user is looking at the position. Whether the code that builds the fix already filters these values still has to be checked, but the wording should not depend on it.

I treat all of those as unknown by keeping the value only if it is positive and finite. The existing null path then supplies `ACCURACY_UNKNOWN`, so no new text is needed. I put this check in `accuracy` rather than in `distance`, because zero is a perfectly good length in general and only senseless as an uncertainty. The rounding, on the other hand, belongs in `distance`: a separate rule for uncertainties alone would break the shared wording that the comment in `accuracy` describes. The consequence is that any other caller of `distance` also gets kilometres rounded up.

Tests should pin both sides of the unit boundary: 999.0 as "999 m", 999.5 and 1000.0 as "1 km", and 1000.1 as "1,1 km". Exact tenths such as 1100 and 5300 deserve cases too, since they guard against the stray extra tenth, and 1960 covers the carry. For `accuracy`, null, zero, a negative value, NaN and infinity should all give the unknown wording, while a small positive value such as 0.4 still reads "etwa 1 m".

@@ -4,7 +4,8 @@
 import kotlin.math.roundToLong
 
 private const val METERS_PER_KILOMETER = 1_000.0
-private const val TENTHS = 10.0
+private const val METERS_PER_TENTH = 100.0
+private const val TENTHS_PER_KILOMETER = 10L
 
 /** The words the location bubble shows. */
 object LocationTexts {
@@ -29,9 +30,12 @@
     const val APPROXIMATE_ONLY = "Nur ungefährer Standort erlaubt"
     const val ACCURACY_UNKNOWN = "Genauigkeit unbekannt"
 
-    /** A fix without a known uncertainty says so too. */
+    /**
+     * A fix without a known uncertainty says so too. A reported value that is zero, negative or not
+     * finite cannot be a measured uncertainty and counts as unknown.
+     */
     fun accuracy(fix: LocationFix): String {
-        val measured = fix.point.uncertaintyMeters?.toDouble()
+        val measured = fix.point.uncertaintyMeters?.toDouble()?.takeIf { it > 0.0 && it.isFinite() }
         // The uncertainty uses the same distance wording as any other length, in metres or
         // kilometres.
         val confidence = if (measured != null) "Genauigkeit: etwa ${distance(measured)}" else ACCURACY_UNKNOWN
@@ -43,18 +47,22 @@
     }
 
     /**
-     * German common form, from one kilometre up with one decimal place: "5,3 km". Below a
-     * kilometre, whole metres rounded up.
+     * German common form, always rounded up so that an uncertainty is never understated: whole
+     * metres below a kilometre, from there on kilometres with one decimal place, as in "5,3 km".
      */
     fun distance(meters: Double): String {
-        // Rounding up never understates the uncertainty. For example, 12.1 gives "13 m".
-        if (meters < METERS_PER_KILOMETER) return "${ceil(meters).toLong()} m"
+        // For example, 12.1 gives "13 m". The rounded value picks the unit, so 999.5 reads "1 km"
+        // rather than "1000 m".
+        val wholeMeters = ceil(meters)
+        if (wholeMeters < METERS_PER_KILOMETER) return "${wholeMeters.toLong()} m"
+        // One single division keeps exact tenths exact. A second step could land just above a
+        // whole number, and rounding up would then add a tenth too many.
+        val tenths = ceil(meters / METERS_PER_TENTH).roundToLong()
         // Integer arithmetic on tenths, so rounding carries over into the whole kilometres.
-        val kilometers = (meters / METERS_PER_KILOMETER * TENTHS).roundToLong()
-        // Example: 1960 m becomes 19.6 tenths, rounds to 20, and shows "2 km". 1049 m becomes
-        // 10.49, rounds to 10, and shows "1 km".
-        val whole = kilometers / 10
-        val tenth = kilometers % 10
+        // Example: 1960 m becomes 19.6 tenths, rounds up to 20, and shows "2 km". 1049 m becomes
+        // 10.49, rounds up to 11, and shows "1,1 km".
+        val whole = tenths / TENTHS_PER_KILOMETER
+        val tenth = tenths % TENTHS_PER_KILOMETER
         // A zero tenth is dropped, so the text reads "2 km" rather than "2,0 km".
         return if (tenth == 0L) "$whole km" else "$whole,$tenth km"
     }
